The platform stage's view is stiff. It keeps the player pinned a quarter of the screen from the left edge at all times. Running left shows almost nothing of what lies ahead, and every jump drags the view up and down with the player. A respawn or a change of the followed actor also gives no clean cut. The view should lead the way the player is going and glide there rather than jump. It should hold still vertically for small hops, and cut at once when the followed actor changes or teleports. The fixed-view stages must look exactly as they do now.

Today follow() recomputes the whole view from scratch every frame. scrollX is the camera's pixel x minus a quarter of viewWidth, and scrollY is the camera's pixel y minus cameraOffsetY. When there is a tile layer, both are clamped to the map and the layer is positioned; scene.scrollX is copied either way. The view therefore holds no state of its own. Whatever the camera actor does, the view does the same pixel for pixel on that same frame.

For the fixed-view stages that is exactly right. The constructor gives them a private camera actor at the player's start position. That actor is never added to the actor list, so it never moves, and the view stays put. For the platform stage the camera is the player itself, and the stateless formula shows its weaknesses there. The player always sits a quarter of the view from the left. Walking left leaves only that quarter of the screen ahead of them, with three quarters behind. Vertically the view is locked to the player, so every jump scrolls the whole scene up and back down. A teleport simply teleports the view too, which is acceptable. But once the view gains any smoothing, a teleport would instead sweep slowly across the map. So that case has to be handled in the same change.

A concrete example shows the effect. Take a screen 240 wide and 320 high, so cameraOffsetY is 160, and a map large enough that clamping does not interfere. The player stands at pixel x 400, y 200, which gives scrollX 340 and scrollY 40. During a jump whose apex is y 170, the current code moves scrollY to 10 and back to 40 within a second. When the player turns and walks left, they stay at screen x 60 with 60 pixels of level visible ahead of them.

I want the view to carry state: a heading, the furthest x reached along that heading, and the last camera position. Each frame, follow() works out where the view should be and moves part of the way there. Vertically, the view ignores the camera as long as the camera stays within a band around cameraOffsetY. I considered smoothing the vertical axis as well. But the view never stays behind the camera vertically, so nothing needs to catch up there. Holding still inside the band and then tracking exactly at its edge is simpler, and the player can never be lost off the top or bottom of the screen. With a SLACK of two tiles, 32 pixels, the band in the example runs from screen y 128 to 192. The jump to y 170 puts the player at screen y 130, inside the band, so scrollY stays at 40 for the whole jump.

Horizontally, the heading flips only after the camera comes back TURN pixels, half a tile, from the furthest point it reached. Without that hysteresis, a player nudging left and right would make the view lurch across half the screen on every nudge. While the camera keeps going the same way, turnX follows it. When the camera has come back TURN or more, facing is negated and turnX restarts at the camera. The lead is a quarter of viewWidth when facing right and three quarters when facing left. So walking left leaves the player three quarters of the way across the screen, with the open space in front of them.

Easing uses a separate helper. It covers 1 / 2^EASE of the remaining distance per frame, and any remainder under 2^EASE pixels is closed at once. I divide rather than shift. Shifting a small negative distance right gives -1, while a small positive one gives 0, so the two directions would settle differently. Division truncates toward zero, so both sides behave alike and the view always arrives. With EASE at 2, the turn in the example moves the target from 340 to 392 - 180 = 212. The first eased step goes from 340 to 308 and the next to 284, so the view settles over a handful of frames rather than cutting.

Easing means the view can trail the camera. A fast run, or the half-screen swing after a turn, might otherwise push the player off the side. So after easing, scrollX is bounded to keep the camera at least a tile inside either edge. Only then does the map clamp apply, so at the true map edges the layer bounds still win, as they do today. In the example, that bound spans 392 - 240 + 16 = 168 to 392 - 16 = 376, and 308 is well inside it.

The map clamp moves into limitX and limitY. They return their argument unchanged when there is no tile layer, which keeps the current behaviour for layerless stages. The horizontal target is clamped before easing, not only the result. Otherwise, near a map edge, the eased value would keep reaching for a target the clamp never lets it reach. That would be harmless, but it would be wasted motion and harder to reason about.

Snapping needs a method of its own, recenter(). It resets the heading to the right and reproduces the old formula exactly: a quarter of the view in from the left, cameraOffsetY down, then clamped. The constructor calls it instead of follow(), so the first frame of every stage is identical to today. follow() calls it as well in two situations. The first is when camera no longer matches the actor followed last frame, since camera is a package field that other code may reassign. The second is when the camera moved more than a view's width or height in one frame, which is what a respawn at a checkpoint looks like. recenter() is package-visible so that game code can also force a cut explicitly.

Positioning the layer and copying scene.scrollX now happen in two paths, so they move into a small place() method. It does the same two things follow() did: it sets the layer position only when a layer exists, and it always copies scrollX to the scene. Nothing else on the public surface changes. scrollX, scrollY, camera and cameraOffsetY keep their names and meanings, and update() and paint() still call the same sequence. The calls to new Level, update and paint from the canvas and from the test helper keep working without change.

I checked the fixed-view stages carefully, because they must not change. Their camera never moves, so facing stays right, and the horizontal target equals what recenter() chose. Easing toward an equal value leaves it alone. Vertically, when scrollY was not clamped, the camera sits exactly at cameraOffsetY, inside the band. When the clamp moved scrollY to 0, the camera is above cameraOffsetY, either inside the band or above it. The new target is then no more than the current scrollY, and the clamp returns it to 0. The bottom clamp is the mirror image. In every case the view for those stages is byte for byte what it is now.

There are a few edge cases. A map narrower than the view clamps to 0 exactly as before. A teleport shorter than a view's width eases rather than cuts, which is intended. If viewWidth were less than two tiles, the keep-inside bound would invert. Math.max applied after Math.min would then simply pin the camera's right margin, so the result stays deterministic. cameraOffsetY stays a live field, so code that changes it mid-stage still moves the band.

A test built on the existing stage helper should pin several things down. For a fixed-view stage, scrollX and scrollY after many updates should equal their values right after construction. For the platform stage, moving the player up by less than SLACK should leave scrollY unchanged, and moving it further should hold the player exactly at the band edge. Walking left by TURN pixels should start the view heading toward the three-quarter lead. Moving the player further than viewWidth in one step, or pointing camera at another actor, should put the view at the freshly recentred position on that same frame.

@@ -22,9 +22,32 @@
 	 */
 	private static final int[] KINDS = {0, 8, 13, 18, 34};
 
+	/**
+	 * How far, in pixels, the camera may stray above or below cameraOffsetY before the view
+	 * follows it up or down.
+	 */
+	private static final int SLACK = TILE * 2;
+
+	/**
+	 * Each frame the view closes 1 / 2^EASE of the way to where it should be.
+	 */
+	private static final int EASE = 2;
+
+	/**
+	 * How far, in pixels, the camera must come back before the view turns to lead the other way.
+	 */
+	private static final int TURN = TILE / 2;
+
 	int viewX, viewY, viewWidth, viewHeight;
 	int scrollX, scrollY;
+	/**
+	 * The actor the view follows; another actor here makes the view jump to it.
+	 */
 	Actor camera;
+
+	/**
+	 * Where, in pixels from the top of the view, the camera is kept up to SLACK either way.
+	 */
 	int cameraOffsetY;
 	final Actor actors = new Actor(-1);
 	final Scene scene;
@@ -33,6 +56,10 @@
 	private int cols, rows;
 	private byte[] kinds;
 	private long nextSecond;
+
+	private Actor followed;
+	private int facing;
+	private int turnX, lastX, lastY;
 
 	Level(int stage)
 	{
@@ -113,7 +140,7 @@
 		scene = kind == 18 ? new ScoreScreen() : kind == 0 ? new DayBackdrop() : new SkyBackdrop();
 		scene.baseY = bottom();
 		scene.load();
-		follow();
+		recenter();
 	}
 
 	final void add(Actor actor)
@@ -125,6 +152,22 @@
 	}
 
 	/**
+	 * Jumps the view to the camera at once, leading to the right, as at the start of the stage.
+	 * The view does so by itself when the camera is another actor or moves further than the view
+	 * in a frame.
+	 */
+	final void recenter()
+	{
+		followed = camera;
+		facing = 1;
+		turnX = lastX = camera.x >> 8;
+		lastY = camera.y >> 8;
+		scrollX = limitX(lastX - (viewWidth >> 2));
+		scrollY = limitY(lastY - cameraOffsetY);
+		place();
+	}
+
+	/**
 	 * The kind of the tile under pixel (px, py); outside the map, nothing.
 	 */
 	final int tileAt(int px, int py)
@@ -139,6 +182,26 @@
 		return rows * TILE;
 	}
 
+	/**
+	 * A scrollX kept within the tile layer; without a layer, as it is.
+	 */
+	private int limitX(int sx)
+	{
+		if (layer == null)
+			return sx;
+		return Math.max(0, Math.min(sx, cols * TILE - viewWidth));
+	}
+
+	/**
+	 * A scrollY kept within the tile layer; without a layer, as it is.
+	 */
+	private int limitY(int sy)
+	{
+		if (layer == null)
+			return sy;
+		return Math.max(0, Math.min(sy, bottom() - viewHeight));
+	}
+
 	final void update()
 	{
 		scene.update();
@@ -157,19 +220,68 @@
 	}
 
 	/**
-	 * Puts the camera a quarter of the view in and cameraOffsetY down, within the tile layer.
+	 * Moves the view after the camera. It leads the way the camera last went, with the camera a
+	 * quarter of the view in from the side it came from, and eases there; up and down it holds
+	 * still while the camera is within SLACK of cameraOffsetY. The view stays within the tile layer.
 	 */
 	private void follow()
 	{
-		scrollX = (camera.x >> 8) - (viewWidth >> 2);
-		scrollY = (camera.y >> 8) - cameraOffsetY;
-
+		int x = camera.x >> 8;
+		int y = camera.y >> 8;
+		if (camera != followed || Math.abs(x - lastX) > viewWidth || Math.abs(y - lastY) > viewHeight)
+		{
+			recenter();
+			return;
+		}
+		lastX = x;
+		lastY = y;
+
+		// The heading turns once the camera comes back TURN pixels from the furthest it went.
+		if ((x - turnX) * facing > 0)
+			turnX = x;
+		else if ((turnX - x) * facing >= TURN)
+		{
+			facing = -facing;
+			turnX = x;
+		}
+
+		int lead = viewWidth >> 2;
+		if (facing < 0)
+			lead = viewWidth - lead;
+		scrollX = ease(scrollX, limitX(x - lead));
+
+		// Within SLACK of cameraOffsetY the view holds still, so a jump does not shake it.
+		int targetY = scrollY;
+		if (y - scrollY < cameraOffsetY - SLACK)
+			targetY = y - cameraOffsetY + SLACK;
+		else if (y - scrollY > cameraOffsetY + SLACK)
+			targetY = y - cameraOffsetY - SLACK;
+		scrollY = limitY(targetY);
+
+		// However far behind the easing is, the camera stays a tile inside the view.
+		scrollX = limitX(Math.max(x - viewWidth + TILE, Math.min(scrollX, x - TILE)));
+		place();
+	}
+
+	/**
+	 * Moves from toward to by 1 / 2^EASE of the way; what is left under 2^EASE pixels is closed
+	 * at once.
+	 */
+	private static int ease(int from, int to)
+	{
+		int step = (to - from) / (1 << EASE);
+		if (step == 0)
+			step = to - from;
+		return from + step;
+	}
+
+	/**
+	 * Puts the tile layer and the scene at the view.
+	 */
+	private void place()
+	{
 		if (layer != null)
-		{
-			scrollX = Math.max(0, Math.min(scrollX, cols * TILE - viewWidth));
-			scrollY = Math.max(0, Math.min(scrollY, bottom() - viewHeight));
 			layer.setPosition(scrollX, scrollY);
-		}
 		scene.scrollX = scrollX;
 	}
 
